The list of the user's own pages forgets where the reader was whenever the screen rebuilds its view. After a rotation, a return from another screen, or the system reclaiming the app, someone halfway down a long list has to scroll back by hand. Please make the list return to the row it was showing, at the same offset, as soon as that row has been loaded again. If the reader starts dragging the list before then, their movement wins and the list must not jump afterwards. Loading, errors and page actions should behave as they do now.

PageMineFragment owns one RecyclerView, pagesMineListView, and everything a reader does on this screen happens in it. The state the class holds ends with an EndlessScrollListener, so the list is meant to grow as the reader moves down. The deeper someone goes, the more a lost position costs them, and nothing in the class is dedicated to keeping that position once the view goes away.

The fragment receives a savedInstanceState in onCreateView, and among the lifecycle methods it declares onDestroy, onPause and onResume. None of those is the natural place to carry a scroll position from one view to the next. That calls for two moments: when the view is torn down while the fragment instance survives, as on the back stack, and when the system asks for state because the instance itself may disappear.

A RecyclerView with an id does take part in the ordinary saving of view state, so I have to explain why that is not enough. Its layout manager takes the restored state into account in the first layout it performs. If an adapter is attached but still empty at that point, LinearLayoutManager lays out nothing, treats the layout as completed and forgets the state. This list is filled through callbacks such as showPages, probably after a request, so the rows most likely arrive too late.

Newer versions of the RecyclerView library have a restoration policy on the adapter that holds the state back while the adapter is empty. I decide against relying on it for two reasons. I would have to confirm the library version first, and it only distinguishes empty from not empty. With a list that loads in batches, a first batch shorter than the saved position counts as not empty, the anchor is out of range, and the list falls back to the top.

What I want is a condition about the row itself: restore when the adapter holds more items than the index of the first row that was showing. So I keep two things together in a small Bundle, the adapter index of the first child and the Parcelable that the layout manager produces. The index answers whether restoring is possible yet, and the Parcelable carries the exact offset without my assuming which layout manager is in use.

Catching the arrival of rows is the next question. The callbacks that deliver pages are native, and rewriting them in Java just to add a hook would mean restating behaviour I have no reason to touch. The list itself tells me enough: when rows arrive, it is normally laid out again. The fragment already implements View.OnClickListener, so having it implement View.OnLayoutChangeListener as well fits the class, and the page callbacks stay exactly as they are declared.

Restoring asks for a fresh layout, and asking for one from inside a layout pass is unreliable. So onLayoutChange only posts the work, and restoreScroll checks everything again when it runs. By then the view may be gone, which is why it tests getView() and the list field before touching anything. If it ran against a dead view and cleared the position, the next view would have nothing left to restore.

Take a reader whose first visible row is index 37 when the device rotates. Under the present lines the fragment carries no position of its own, so once the first 20 rows arrive the list most likely sits at row 0. With the new code the Bundle holds 37, and when 20 rows are loaded the comparison 20 <= 37 holds, so the position stays pending. When a further load brings the count to 40, the comparison fails, the layout manager gets its state back, and pendingScroll becomes null.

For a shallower case, take index 12 with 20 rows in the first load. The first layout with rows posts restoreScroll, 20 <= 12 is false, and the list goes straight to row 12 at its old offset. A saved index of 0 with no offset restores to the top, which is where the list already is.

The waiting state needs an owner, and the reader should always outrank it. A scroll listener clears pendingScroll when the state becomes SCROLL_STATE_DRAGGING. In the 37-row case this matters: someone who begins reading from the top must not be thrown down the list when more rows load. I add the listener with addOnScrollListener, which sits beside other listeners, so the endless loading should carry on undisturbed. It also means the deep position is only reached if enough rows load before the reader moves the list. I accept that, because forcing further loads would change how paging behaves.

A second rotation before the first restore has happened is the subtle case. If captureScroll simply read the list, it would record the top and lose 37. So it returns pendingScroll first whenever one is waiting, and only reads the children when there is none. The same rule covers a fragment that sits on the back stack while the activity is recreated: onDestroyView has already stored the position, and onSaveInstanceState passes on that same Bundle. If the list has shrunk below the saved index for good, the position simply waits until a drag clears it.

An empty or unbound list gives null and nothing is written. A first child whose adapter position is NO_POSITION, which happens between a full data change and the next layout, is treated the same way, since a wrong index is worse than none. onSaveInstanceState does not set pendingScroll, because the app merely going to the background should not cause a later layout to move a list that is still alive.

Compatibility is simple. PageMineFragment_ViewBinding keeps a PageMineFragment target and is built from the fragment and a View, so the class name and the bound fields have to stay as they are, and they do. The saved state gains one entry under its own key, and older state without it reads as null. I rely on pagesMineListView being bound by the time onViewCreated runs, which probably happens while the view is created and should be confirmed. It is also worth checking whether the list is marked as fixed in size, since then some row insertions can skip the layout callback. The file comments that call nearly everything native have to be corrected too.

Tests should pin down the comparison at its edge: with a saved index of 20, a count of 20 must keep waiting and a count of 21 must restore. They should also recreate the fragment twice before any rows arrive and expect the original index to survive, and drag the list while a position is waiting and expect later rows to leave it alone. A last case destroys only the view, creates another from the same instance, and expects the old row at the same offset.

@@ -1,8 +1,9 @@
 /*
  * Fragment holding one RecyclerView of mine pages, plus a progress bar and an error label that
  * PageMineFragment_ViewBinding binds. It implements the same page view, connection view and
- * page-action interfaces as PageListActivity and also handles clicks. Every method body except the
- * constructor is native. Paging state is kept in pageLimit, currentPage and two page lists, and an
+ * page-action interfaces as PageListActivity and also handles clicks. Those callbacks are native; the
+ * constructor and the code that keeps the scroll position across view re-creation are in Java.
+ * Paging state is kept in pageLimit, currentPage and two page lists, and an
  * EndlessScrollListener field is declared for further loads.
  */
 package com.pelrovex.soulbook.pages;
@@ -10,6 +11,7 @@
 import lookup.ValueLookup;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,14 @@
 
 import java.util.ArrayList;
 
-public class PageMineFragment extends BaseFragment implements MyConnectView, IPageView, View.OnClickListener, IPageActionListener {
+public class PageMineFragment extends BaseFragment implements MyConnectView, IPageView, View.OnClickListener, View.OnLayoutChangeListener, IPageActionListener {
+
+    /**
+     * The first key is used in the saved instance state, the other two in the bundle stored under it.
+     */
+    private static final String KEY_SCROLL = "mine_pages_scroll";
+    private static final String KEY_FIRST_ITEM = "first_item";
+    private static final String KEY_LAYOUT_STATE = "layout_state";
 
     /**
      * Package-private so that PageMineFragment_ViewBinding in the same package can assign these
@@ -58,6 +67,10 @@
     private ArrayList<Page> minePages = new ArrayList<>();
     private ArrayList<Page> loadedPages = new ArrayList<>();
     private EndlessScrollListener scrollListener;
+    /**
+     * Scroll position still to be applied to pagesMineListView, or null when none is waiting.
+     */
+    private Bundle pendingScroll;
 
     public PageMineFragment() {
         // Limit is chosen from a value looked up at runtime
@@ -80,12 +93,30 @@
     public static native PageMineFragment o2();
 
     /**
-     * View creation and the interface callbacks below are native, so their behaviour is not
-     * visible in Java.
+     * View creation and the page, connection and click callbacks below are native, so their
+     * behaviour is not visible in Java.
      */
     @Override
     public native View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState);
 
+    @Override
+    public void onViewCreated(final View view, final Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (pendingScroll == null && savedInstanceState != null) {
+            pendingScroll = savedInstanceState.getBundle(KEY_SCROLL);
+        }
+        pagesMineListView.addOnLayoutChangeListener(this);
+        pagesMineListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(final RecyclerView recyclerView, final int newState) {
+                // The reader has taken over, so a late restore must not move the list
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingScroll = null;
+                }
+            }
+        });
+    }
+
     public native View p2(final View view);
 
     @Override
@@ -122,6 +153,35 @@
     public native void onClick(final View view);
 
     @Override
+    public void onLayoutChange(final View view, final int left, final int top, final int right, final int bottom, final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+        if (pendingScroll == null) {
+            return;
+        }
+        // Restoring requests a new layout, which is unreliable from inside the current one
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                restoreScroll();
+            }
+        });
+    }
+
+    private void restoreScroll() {
+        // The view may be gone by the time this runs; the position then waits for the next one
+        if (pendingScroll == null || getView() == null || pagesMineListView == null) {
+            return;
+        }
+        RecyclerView.Adapter adapter = pagesMineListView.getAdapter();
+        RecyclerView.LayoutManager layoutManager = pagesMineListView.getLayoutManager();
+        // Until the saved row is loaded again, keep the position for a later layout
+        if (adapter == null || layoutManager == null || adapter.getItemCount() <= pendingScroll.getInt(KEY_FIRST_ITEM)) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingScroll.getParcelable(KEY_LAYOUT_STATE));
+        pendingScroll = null;
+    }
+
+    @Override
     public native void onRefresh();
 
     @Override
@@ -137,6 +197,13 @@
     public native void showConnections(final ArrayList pages);
 
     @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the position waits here for the next one
+        pendingScroll = captureScroll();
+        super.onDestroyView();
+    }
+
+    @Override
     public native void onDestroy();
 
     @Override
@@ -144,6 +211,37 @@
 
     @Override
     public native void onResume();
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle scroll = captureScroll();
+        if (scroll != null) {
+            outState.putBundle(KEY_SCROLL, scroll);
+        }
+    }
+
+    /**
+     * Returns the position still waiting to be applied, else the current one, or null if the list
+     * shows no rows.
+     */
+    private Bundle captureScroll() {
+        if (pendingScroll != null) {
+            return pendingScroll;
+        }
+        if (pagesMineListView == null || pagesMineListView.getChildCount() == 0) {
+            return null;
+        }
+        int firstItem = pagesMineListView.getChildAdapterPosition(pagesMineListView.getChildAt(0));
+        Parcelable layoutState = pagesMineListView.getLayoutManager().onSaveInstanceState();
+        if (firstItem == RecyclerView.NO_POSITION || layoutState == null) {
+            return null;
+        }
+        Bundle scroll = new Bundle();
+        scroll.putInt(KEY_FIRST_ITEM, firstItem);
+        scroll.putParcelable(KEY_LAYOUT_STATE, layoutState);
+        return scroll;
+    }
 
     static {
         // Loads the library behind every native method of this fragment when the class is
